The page keys ("messages_tab", "feed_tab", "public_files_tab", "marks_tab", "info_tab") are written out as bare string literals in two separate switches and as a fallback in the pager adapter. A misspelling in one place would quietly open or draw the info page instead. Each key should be spelled once, with the key values unchanged.

The adapter works entirely by page key. `createFragment` turns the position into a key, falling back to "info_tab", and switches on it to choose the fragment. `createTabView` switches on the same keys again to choose the icon and caption. Each key is typed by hand in every place it appears. Nothing ties the two switches together, and both end in a `default` branch that builds the info page or the info icon. So a typo in one `case` label still compiles. It simply routes that page to the info fragment, or draws the info icon for it, with nothing to signal the mismatch.

The clearer idiom is to name each key once as a `public static final String` on the adapter and use those names in both switches and in the fallback. Because they are compile-time constants, they remain valid `case` labels, so the switch-on-string structure stays as it is. An enum would be tidier in principle, but the keys also travel as `tabTag` values and in the `pageKeys` list. `ElementTabsController` probably builds those lists from strings and may keep them in saved state, so the values themselves must not change. Making the constants public lets that controller adopt them later without any change here.

The string values stay character for character the same, so `getItemId`, which is the key's `hashCode()`, and the fragment tags built from it ("f" plus the id) are unaffected. Pages restored by the pager will still match. `stateFor` and `addArgs` compare against `tabTag` with `equals`, so they behave as before. I also change the inline fallback "info_tab" in `createFragment` to the constant. A test should check that each constant still maps to the same fragment class and the same tab caption as the literal did.

For example, with `pageKeys` = ["marks_tab", "info_tab"] and a user page, position 0 gives `OtherUserMarksFragment` today and after the change. Position 5 is out of range, so the key falls back to "info_tab" and gives `UserInfoFragment` in both cases. Today, a label mistyped as "feed_tabs" would make a feed page silently become an info page. With the named constant, the same slip is a compile error.

@@ -38,6 +38,13 @@
  * ElementMarksState, and the icon views of the tabs.
  */
 public class ElementMarksArgs extends FragmentStateAdapter {
+
+    /** The page keys (also the tabTag of a page's state). */
+    public static final String MESSAGES_TAB = "messages_tab";
+    public static final String FEED_TAB = "feed_tab";
+    public static final String PUBLIC_FILES_TAB = "public_files_tab";
+    public static final String MARKS_TAB = "marks_tab";
+    public static final String INFO_TAB = "info_tab";
 
     /**
      * The start arguments of one page.
@@ -159,17 +166,17 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        String key = position >= 0 && position < pageKeys.size() ? pageKeys.get(position) : "info_tab";
+        String key = position >= 0 && position < pageKeys.size() ? pageKeys.get(position) : INFO_TAB;
         ElementMarksState state = stateFor(key);
         switch (key) {
-            case "messages_tab":
+            case MESSAGES_TAB:
                 if (user) return ChatSectionLinks.newInstance(state);
                 return withElement(new OneElementMessagesFragment(), state);
-            case "feed_tab":
+            case FEED_TAB:
                 return ForumFragment.newInstance(state);
-            case "public_files_tab":
+            case PUBLIC_FILES_TAB:
                 return OtherUserPublicFilesFragment.newInstance(state, state.foldersMode);
-            case "marks_tab":
+            case MARKS_TAB:
                 return user ? OtherUserMarksFragment.newInstance(state) : OneElementMarksFragment.newInstance(state);
             default:
                 return withElement(user ? new UserInfoFragment() : new ElementInfoFragment(), state);
@@ -223,19 +230,19 @@
         String icon;
         int caption;
         switch (key == null ? "" : key) {
-            case "messages_tab":
+            case MESSAGES_TAB:
                 icon = "vmg_new_messages";
                 caption = user ? R.string.action_messages_with_user : R.string.action_element_messages;
                 break;
-            case "feed_tab":
+            case FEED_TAB:
                 icon = "vmg_forums_white";
                 caption = user ? R.string.action_forum_with_user : R.string.action_element_forums;
                 break;
-            case "public_files_tab":
+            case PUBLIC_FILES_TAB:
                 icon = otherUser ? "vmg_public_files_common_icon_yellow_for_tab" : "vmg_public_files_icon_yellow_for_tab";
                 caption = user ? R.string.action_public_files_with_user : R.string.action_element_public_files;
                 break;
-            case "marks_tab":
+            case MARKS_TAB:
                 icon = "vmg_flag_important";
                 caption = user ? R.string.action_marks_with_user : R.string.action_element_marks;
                 break;
